The calculator screen only reacts to taps on its keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator) typing "12+3" and pressing Enter does nothing, which feels broken for a screen that is all about typing numbers. Keyboard input should work whenever the calculator screen has focus. Digits, point (or comma), + − * /, and Enter or = for equals should work, as should Delete for backspace and Escape for clear. Each key must follow exactly the same rules as the matching on-screen key. Escape on empty input should keep its usual back behaviour.

Today every action of this screen is an anonymous View.OnClickListener set in onCreateView or in the two bind helpers. The digit keys append their tag and call updateResult. The operator keys apply the rule that only a minus may follow another operator. The point key allows one point per number, backspace trims one character, clear empties both views, and equals notifies the listener and then copies the preview into the input. None of this can be reached other than by clicking a button. onCreateView installs no key listener and does nothing about focus, so key events from a physical keyboard probably go unhandled.

The wanted result is that a keyboard drives the same keypad. The important word is "same". The operator rules in bindOperatorButton are subtle: "5×" followed by minus gives "5×−", "5+" followed by "×" stays "5+", and on empty input only minus is taken. The point rule depends on the regex over the separators ×, ÷, +, − and hyphen. If the keyboard path had its own copy of these rules, the two copies would drift apart.

The code offers two ways to share the logic. One is to pull every anonymous listener body out into private methods and have both the buttons and a key handler call them. The other is to let the key handler click the existing buttons through View.performClick. I choose the second. performClick runs exactly the listener a tap runs, including reading the operator label back from the button and the digit value from the button's tag. It also gives the normal click sound and accessibility event, and it leaves every existing listener and its comments untouched. The only thing the keyboard path has to know is which button a key stands for.

That mapping needs one new piece of data: the digit button ids ordered by value, so that a typed '7' clicks the entry at index 7. This assumes that buttonN carries the tag "N". That is probably how the layout is set up, since the id names say so and bindDigitButton appends the tag. The other keys map directly to button_point, button_plus, button_minus, button_multiply, button_divide, button_equals, button_backspace and button_clear.

A small helper looks the id up under rootLayout and performs the click. If the view is missing it returns false. It also returns false when performClick reports that no listener ran. That way the key handler can report "not handled" honestly, and the event travels on to the activity instead of being swallowed. rootLayout is already the parent that applyTextSizes searches for all of these buttons except backspace, including point, clear and equals, so looking them up there is consistent with the rest of the class.

For the key handler itself I read the typed character with event.getUnicodeChar(event.getMetaState()) instead of matching key codes for each symbol. This makes Shift+'=' on a US layout arrive as '+' and Shift+'8' arrive as '*'. The numeric keypad's symbols arrive the same way when NumLock is on. Layouts that put '*' or '/' elsewhere work without extra cases. The hyphen maps to the minus button, so the input still receives the Unicode minus sign that the button's label supplies. Both '.' and ',' map to the point key, because numeric keypads in decimal-comma locales send a comma. The input itself always gets the point that the button's listener appends, which keeps updateResult and the point regex working.

A few keys have no character and are matched by key code instead. KEYCODE_DEL is backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean equals, and so does a typed '='. KEYCODE_ESCAPE means clear, but only while the input is non-empty. When there is nothing to clear, the handler returns false, so Escape can still work as back, which is what keyboard users expect on an empty screen. Only ACTION_DOWN is handled, so a single press does not act twice.

Auto-repeat needs care. Holding a digit or Delete should repeat, just as a user would expect from a text field, and clicking repeatedly is harmless there. Holding Enter is different. After the first equals the input is the result and the preview is empty, so every repeat would call notifyListener again with that result. For Enter and '=' a repeat is therefore consumed without clicking. Every other key is left alone.

To receive keys at all, the root view returned from onCreateView is made focusable in touch mode and given the key listener, and then it requests focus. At that point the view is not attached yet. When the container adds a child that already holds focus, it picks that focus up, so the screen should start focused. Keypad buttons are probably not focusable in touch mode, which is the default for a Button. Taps should then leave focus on the root. If the user moves focus onto a button with the arrow keys, events go to that button instead, and Enter clicks the focused key through the button's own handling. I think that is the right behaviour, and it is why the task speaks of the screen having focus. Arrow keys, Tab and space produce no mapped character, so the handler returns false and normal navigation keeps working.

Two example sequences. Under the present lines, typing '2', '+', '3' and Enter on a keyboard leaves the input empty and the listener is never called. Under the new lines, '2' clicks button2 and the input becomes "2" with preview 2. Shift+'=' gives '+' and clicks button_plus, so the input is "2+". '3' gives "2+3" with preview 5. Enter clicks button_equals, so the listener receives "2+3", the input becomes "5" and the preview is cleared. A second example: with the input "5×", pressing '*' clicks the multiply key and the operator rule leaves "5×". Pressing '-' then gives "5×−", exactly as the on-screen keys would.

The new handler is a private method and the helper is private too. Nothing public changes: setListener, newInstance and getFragmentId keep their signatures. The main activity opens this page through newInstance, and the test that fetches the current page and sets a listener keeps working as before, since tap behaviour and notification are untouched. The class comment at the top describes what onCreateView sets up and how the keys work. It needs a sentence about the keyboard and a note that onCreateView now also installs the key handler. The comments on the bind helpers remain true. The closing comment in onCreateView says sizes and preview change only through key clicks and configuration changes, and that stays true because keyboard input goes through clicks.

The only new import is android.view.KeyEvent, from the platform package the file already imports from. The constants I use are compile-time integers, and getUnicodeChar, getMetaState, getRepeatCount and getAction are long-standing KeyEvent methods. The existing SDK check for setLayoutDirection does not need a counterpart.

A test should dispatch key events to the root view of the current page and pin down several things. Digits, Shift combinations and the hyphen should produce the same input text as the corresponding taps. A held Enter with repeat counts above zero should notify the listener only once. Escape on a non-empty input should clear both views and report the event as handled. Escape on an empty input should be reported as not handled. A comma should insert a point, and a second comma within one number should do nothing, just as the point key does.

@@ -3,8 +3,10 @@
  * edit the input text and then call updateResult, which evaluates the text through ExpressionUtils
  * and shows the formatted value in the result view. Operator keys edit the input text with their
  * own rules. Equals passes the input text to the registered listener, then moves the preview into
- * the input. onCreateView must run first, since it sets rootLayout, inputView and resultView and
- * binds the keys. Text sizes depend on isLargeScreen and are applied again on each configuration
+ * the input. A hardware keyboard clicks the same keys while the screen holds focus, so typed input
+ * follows exactly the keypad rules. onCreateView must run first, since it sets rootLayout,
+ * inputView and resultView, binds the keys and installs the keyboard handler. Text sizes depend
+ * on isLargeScreen and are applied again on each configuration
  * change.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     private LinearLayout rootLayout;
     private TextView inputView = null;
     private TextView resultView = null;
+    /**
+     * Digit keys indexed by their value, so a typed '7' clicks the key at index 7.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            ViewIds.button0, ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4,
+            ViewIds.button5, ViewIds.button6, ViewIds.button7, ViewIds.button8, ViewIds.button9
+    };
 
     public interface OnInputListener {
         void onInputReady(String expression);
@@ -61,6 +71,15 @@
      */
     private String readInputText() {
         return this.inputView.getText().toString();
+    }
+
+    /**
+     * Clicks a keypad button the same way a tap does, so keyboard input follows the button rules.
+     * Returns false when the button is missing or has no click listener.
+     */
+    private boolean clickButton(int id) {
+        View button = this.rootLayout.findViewById(id);
+        return button != null && button.performClick();
     }
 
     /**
@@ -194,6 +213,53 @@
         return new CalculatorFragment();
     }
 
+    /**
+     * Maps a hardware key press onto the keypad. Digits, point or comma, + - * / and = are read as
+     * typed characters, so shifted and numeric keypad symbols work; Delete is backspace, Enter is
+     * equals and Escape is clear. Unmapped keys return false and keep their usual meaning.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return clickButton(ViewIds.button_backspace);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter would otherwise hand the result on again with every repeat.
+                return event.getRepeatCount() > 0 || clickButton(ViewIds.button_equals);
+            case KeyEvent.KEYCODE_ESCAPE:
+                // On empty input Escape falls through, so it can still leave the screen.
+                return StringUtils.isNotEmpty(readInputText()) && clickButton(ViewIds.button_clear);
+            default:
+                break;
+        }
+        int typed = event.getUnicodeChar(event.getMetaState());
+        if (typed >= '0' && typed <= '9') {
+            return clickButton(DIGIT_BUTTONS[typed - '0']);
+        }
+        switch (typed) {
+            case '.':
+            case ',':
+                // A numeric keypad may send a comma; the point key still inserts the point.
+                return clickButton(ViewIds.button_point);
+            case '+':
+                return clickButton(ViewIds.button_plus);
+            case '-':
+                // The hyphen clicks the minus key, which inserts the Unicode minus sign.
+                return clickButton(ViewIds.button_minus);
+            case '*':
+                return clickButton(ViewIds.button_multiply);
+            case '/':
+                return clickButton(ViewIds.button_divide);
+            case '=':
+                return event.getRepeatCount() > 0 || clickButton(ViewIds.button_equals);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -211,6 +277,16 @@
         // attachToRoot is false because the container adds the returned view itself.
         View view = inflater.inflate(LayoutIds.fragment_calculator, container, false);
         this.rootLayout = (LinearLayout) view.findViewById(ViewIds.layout);
+        // Keyboard keys reach the keypad while the screen holds focus. Keypad buttons are normally
+        // not focusable in touch mode, so taps leave the focus here.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
         view.findViewById(ViewIds.display).setBackgroundColor(ViewStyles.parseColor("#f0f0f0", Color.WHITE));
         this.inputView = (TextView) view.findViewById(ViewIds.text_edit);
         // Keeps the current font family and only makes it bold.
